The participant list adapter repeats itself in ways that make it harder to change safely. The lookup of a group's users from its header is written out twice. The layout inflater is fetched in two different styles for group and child rows. The child row checks the selected flag in four separate places and picks its member icon through a nested if/else. The "CART" title is a bare literal buried in that branch. I want this tidied so each rule is stated once. Every row must look exactly as it does today, and the listener must behave the same.

The adapter has two jobs. It maps group positions onto header strings and child lists, and it draws group and child rows. Both `getChildrenCount` and `getChild` reach the users of a group with the same expression, `listChildUsers.get(listDataHeader.get(groupPosition))`. One calls `.size()` on it and the other calls `.get(childPosition)`. The rule that every header needs a map entry, with no fallback, is therefore carried by two copies of one lookup. If the lookup ever changes, both must change together.

Inflation is also written twice. `getGroupView` fetches the `LayoutInflater` through `this.context.getSystemService(...)` split across two lines. `getChildView` casts the same call inline on one long line. Both inflate with a null root. The code does the same thing in two different spellings, which invites a reader to look for a difference that is not there.

The biggest awkwardness is in `getChildView`. The selected state of a `GroupUser` decides three things: the header background (skyblue or white_activity_bg), the add-to-call icon (active or inactive), and the member type icon. The first two use ternaries on `groupUser.isSelected()`. The third is a nested if/else. It first compares `getGroup(groupPosition)` with the literal "CART" and then tests `isSelected()` again in each arm, so four `setImageResource` calls exist where one would do. The flag is read three times in the method body before the click listener reads it again. The magic title sits unnamed in the middle of that branch.

I want each of these rules to live in exactly one place. For the child lookup, a private `getChildUsers(int groupPosition)` next to `getChild` is the obvious home. `getChildrenCount` and `getChild` both become one-liners over it. The doc comment on the `listChildUsers` field already says the lookup has no fallback. I repeat that briefly on the helper so the contract stays next to the code that depends on it. The helper keeps the exact lookup, so a missing key still yields null and the same NullPointerException at the call site as today. I am not adding a default here, because that would be a behaviour change and not a refactor.

For inflation, a private `inflate(int layoutRes)` that fetches the service and inflates with a null root covers both callers. I considered passing `parent` and `false` to `inflate`, which is the more idiomatic form. It would change how layout params from the row XML are resolved, and so it could change row sizing. The point is to keep rows pixel-identical, so the null root stays. The group view keeps its `convertView == null` check and only swaps the inflation body for the helper. The child view still inflates a fresh view on every call. The existing comment explaining that choice stays above it and remains true.

For the selection visuals, I pull the three bindings into `bindSelectionState(headerLayout, imageAddNew, imgUserType, groupTitle, selected)`. The method reads the flag once as a parameter and applies the background colour, the add icon and the type icon. The type icon comes from a small `getMemberTypeIcon(String groupTitle, boolean selected)` that returns a drawable id. The nested if/else then becomes one comparison followed by two ternaries. That makes the four combinations easy to read side by side.

I also considered doing the binding inside the click listener, so a tapped row redraws immediately. That would be a visible behaviour change. Today the listener only flips the flag and notifies `eventListener`. Any redraw probably comes from the activity, after it receives `onMemberTapped`. Moving that responsibility is a separate decision, so the listener body stays exactly as it is. The listener still flips `groupUser.setSelected(!groupUser.isSelected())` and passes the post-flip value. The interface doc about `isSelected` being the post-tap state stays accurate.

The "CART" literal becomes a `private static final String CART_GROUP_TITLE`. It is private, so nothing outside the class can come to rely on it. The header strings come from the activity that builds `groupMemberList`, so the value must stay exactly "CART". I keep the comparison in the same direction, `groupTitle.equals(CART_GROUP_TITLE)`. The old code called `equals` on the group object, so a null header threw there. Flipping to `CART_GROUP_TITLE.equals(groupTitle)` would silently treat null as a physician group. That is a small difference, but it is still a difference, and a refactor should not introduce one. The comment about case sensitivity moves onto `getMemberTypeIcon`, where the comparison now lives, and it stays true.

`getChildView` passes `(String) getGroup(groupPosition)` as the title. `listDataHeader` is an `ArrayList<String>`, so the cast is safe. `getGroupView` already casts the same value the same way. The old comment "Selected users get a skyblue background, others white_activity_bg" moves to the doc of `bindSelectionState`, extended to mention the icons, since that method now applies all three.

Here are two examples. Take a group titled "CART" with a selected user. The old code sets the header to skyblue, the add icon to ic_add_to_call___active, and, through the outer if and the inner if, the type icon to ic_cart_active___small. The new code does the same: `bindSelectionState` receives selected true, so it sets skyblue and the active add icon. `getMemberTypeIcon("CART", true)` matches the constant and returns ic_cart_active___small.

Now take a group titled "Cart" with an unselected user. The old code gives white_activity_bg and ic_add_to_call___inactive. The "CART" comparison fails on case, so it falls into the else arm and sets ic_physician_inactive___small. The new code gives white_activity_bg and the inactive add icon. `getMemberTypeIcon("Cart", false)` fails the same case-sensitive comparison and returns ic_physician_inactive___small. The outcomes are identical.

The public surface is untouched. The constructor signature, `getGroupCount`, the listener interface and every overridden adapter method keep their names and return values. The activity constructs the adapter with its header list, child map, context and listener, and it calls `getGroupCount`, so nothing on its side changes. I leave the unused `selectedFlag` field and the unused `txtLocation` lookup as they are. Removing them is outside the scope of this cleanup, and the location view may yet be filled in.

The two `groupUser.isSelected()` reads in the ternaries disappear in favour of one read passed into the binder. Within a single `getChildView` call nothing can flip the flag between those reads, so reading it once is equivalent. It also guarantees that the background and both icons always agree on the same state.

A test should pin down the full matrix of the type icon: "CART" selected and unselected, "Cart" and a physician-named group selected and unselected, and the expected drawable for each. It should also check that the header background and add icon follow the selected flag. A Robolectric test inflating child views through the adapter would cover `bindSelectionState` end to end. Another check should confirm that `getChildrenCount` still matches the size of the mapped list for each header.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 
 public class VideoCallParticipantExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Header title whose members are shown with cart icons instead of physician icons. */
+    private static final String CART_GROUP_TITLE = "CART";
     private boolean selectedFlag = false;
     private ArrayList<String> listDataHeader;
     /**
@@ -52,7 +54,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Number of users stored under this group's header.
-        return listChildUsers.get(listDataHeader.get(groupPosition)).size();
+        return getChildUsers(groupPosition).size();
     }
 
     @Override
@@ -62,7 +64,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChildUsers.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getChildUsers(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Users stored under the header at groupPosition. Every header needs an entry in
+     * listChildUsers, since there is no fallback for a missing one.
+     */
+    private ArrayList<GroupUser> getChildUsers(int groupPosition) {
+        return listChildUsers.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -82,14 +92,20 @@
         return false;
     }
 
+    /**
+     * Inflates a row layout without attaching it to a parent; the list attaches it itself.
+     */
+    private View inflate(int layoutRes) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutRes, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(groupPosition);
         // A recycled group view is reused and only a missing one is inflated.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this
-                    .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.add_member_group_item, null);
+            convertView = inflate(R.layout.add_member_group_item);
         }
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.text_group_name);
@@ -108,10 +124,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View view;
         // A fresh child view is inflated on every call, so each row is drawn only from the
         // GroupUser state.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_add_new_member, null);
+        View view = inflate(R.layout.list_item_add_new_member);
         TextView txtName = view.findViewById(R.id.text_name);
         TextView txtLocation = view.findViewById(R.id.text_location);
         ImageView imgUserType = view.findViewById(R.id.img_memberType);
@@ -119,23 +134,8 @@
         RelativeLayout headerLayout = view.findViewById(R.id.layout_header);
         GroupUser groupUser = (GroupUser) getChild(groupPosition, childPosition);
         txtName.setText(groupUser.getUserName());
-        // Selected users get a skyblue background, others white_activity_bg.
-        headerLayout.setBackgroundColor(ContextCompat.getColor(context, groupUser.isSelected() ?
-                R.color.skyblue : R.color.white_activity_bg));
-        imageAddNew.setImageResource(groupUser.isSelected() ? R.drawable.ic_add_to_call___active
-                : R.drawable.ic_add_to_call___inactive);
-        // equals is case-sensitive, so a group titled "Cart" falls into the physician branch.
-        if (getGroup(groupPosition).equals("CART")) {
-            if (groupUser.isSelected())
-                imgUserType.setImageResource(R.drawable.ic_cart_active___small);
-            else
-                imgUserType.setImageResource(R.drawable.ic_cart_inactive___small);
-        } else {
-            if (groupUser.isSelected())
-                imgUserType.setImageResource(R.drawable.ic_physician_active___small);
-            else
-                imgUserType.setImageResource(R.drawable.ic_physician_inactive___small);
-        }
+        bindSelectionState(headerLayout, imageAddNew, imgUserType, (String) getGroup(groupPosition),
+                groupUser.isSelected());
         imageAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +147,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Selected users get a skyblue background and active icons, others white_activity_bg and
+     * inactive icons.
+     */
+    private void bindSelectionState(RelativeLayout headerLayout, ImageView imageAddNew, ImageView imgUserType,
+                                    String groupTitle, boolean selected) {
+        headerLayout.setBackgroundColor(ContextCompat.getColor(context, selected ?
+                R.color.skyblue : R.color.white_activity_bg));
+        imageAddNew.setImageResource(selected ? R.drawable.ic_add_to_call___active
+                : R.drawable.ic_add_to_call___inactive);
+        imgUserType.setImageResource(getMemberTypeIcon(groupTitle, selected));
+    }
+
+    /**
+     * Cart icons for the "CART" group, physician icons for every other group. equals is
+     * case-sensitive, so a group titled "Cart" falls into the physician branch.
+     */
+    private int getMemberTypeIcon(String groupTitle, boolean selected) {
+        if (groupTitle.equals(CART_GROUP_TITLE)) {
+            return selected ? R.drawable.ic_cart_active___small : R.drawable.ic_cart_inactive___small;
+        }
+        return selected ? R.drawable.ic_physician_active___small : R.drawable.ic_physician_inactive___small;
     }
 
     @Override
